Listing notifications accepts inputs it cannot honour and either fails with a bare runtime error or quietly returns something other than what was asked. An empty modified-on range array fails with an index error. Extra bounds are ignored. A range whose lower bound lies after its upper bound comes back as an empty page. An order by on any field other than modifiedOn is dropped without notice. When modifiedOn is requested both ascending and descending, descending wins. Each of these should be refused up front with a message that names the problem, so callers can correct their request.

Today findNotifications reads the modified-on range straight from the filter. The first condition is range != null && range[0] != null. For a zero-length array that means range[0] is read at index 0, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the filter. The second condition guards with range.length > 1, so a one-element array is plainly meant as "lower bound only". Nothing looks past index 1, though, so a third or fourth value is silently ignored.

The bounds are also never compared with each other. Both are inclusive, going into modified_on >= ? and modified_on <= ?. A range of 10 March to 1 March therefore yields a valid query that matches no row, and the caller sees an empty page that looks exactly like "nothing changed in that period". Swapped bounds are an easy mistake, and an empty answer hides it.

The ordering has the same problem. The loop only looks for an order by named "modifiedOn" with a descending direction. Every other name falls through, which the current comment admits. A request ordered by eventType descending therefore produces ORDER BY modified_on, id, and the caller has no way to tell its ordering was thrown away. Within modifiedOn, nothing ever sets the order back to ascending once a descending entry is seen. So modifiedOn ascending followed by modifiedOn descending, or the reverse, both end up DESC. A contradictory request gets an arbitrary answer.

All five cases are wrong inputs rather than database failures. The natural response is an IllegalArgumentException raised before any SQL runs, carrying a message that says which part of the request is wrong. I want the checks ahead of queryPage. That way nothing is half-built, no page query is issued, and loadEntities never runs for a request that is going to be refused.

For the range I am adding a small private static helper that takes the array from getModifiedOnRange and returns it unchanged when it is acceptable. A null array still means no time filter. One element is still a lower bound only. Two elements are lower and upper, and either may be null for an open side. Zero elements or more than two are rejected with a message giving the count it received. When both bounds of a two-element range are present and range[0].after(range[1]), the range is rejected with both bounds in the text. Equal bounds stay allowed, because both comparisons are inclusive and such a range legitimately matches rows modified at exactly that instant.

I keep the two existing if blocks that append the modified_on conditions exactly as they are. They already handle nulls and the one-element case correctly. What changes around them is that range now comes through the helper, and the comment above them notes that empty arrays can no longer reach them. Folding the SQL building into the helper would mix two jobs, and a pure check on the array is simpler to test.

I build the message with plain string concatenation of the Date values rather than converting to an Instant. The array's static type is Date, and a java.sql.Date element would throw from toInstant, which would turn a helpful error into a confusing one.

For the order bys I introduce a single constant for the one supported field name and use it in both the comparison and the messages. That way the text cannot drift from the check. A name that is not modifiedOn, including a null name, raises an IllegalArgumentException saying notifications can only be ordered by modifiedOn and quoting the name that was asked for, or "an unnamed field" when the name is null. I considered only logging the ignored name. The file does no logging, though, and a log line does not reach the caller who chose the wrong field, so refusing is the more honest answer.

To catch contradictions I track the direction in a Boolean that starts null. The first modifiedOn entry sets it. A later entry with the opposite direction raises an exception saying the field cannot be ordered both ascending and descending. Repeating the same direction is harmless and stays accepted. After the loop, order becomes "modified_on DESC" only when the tracked direction is false. With no order bys, a null list, or only ascending entries, the ORDER BY remains modified_on, id as before. Every request that was valid before still produces the same SQL.

Some examples. A filter whose range is new Date[0] currently throws an index exception at range[0]. It will now throw an IllegalArgumentException stating that the range must hold a lower bound and optionally an upper bound but holds 0 values. A range of {10 March, 1 March} with modifiedOn descending currently runs "... WHERE 1 = 1 AND modified_on >= ? AND modified_on <= ? ORDER BY modified_on DESC, id" and returns an empty page. It will now throw, naming 10 March as the lower bound after the upper bound 1 March. A projection ordering by eventType descending over a null range currently runs ORDER BY modified_on, id. It will now be refused with a message quoting 'eventType'.

This is a visible change for callers. Requests that were silently degraded before now fail, and the Javadoc of findNotifications has to say which IllegalArgumentExceptions it throws. The class-level comment at the top also has to mention the checks, since it currently describes findNotifications as going straight to queryPage. The comment over the order-by loop says other names are ignored, which would become false, so it is rewritten to describe the rejection and the contradiction rule. The REST layer that calls this probably maps IllegalArgumentException to a client error, but that still has to be checked. If it does not, it at least gets a clear message instead of an index error. DAOFactoryImpl only constructs the class with its no-argument constructor, and nothing here changes that. The NotificationDAO method signature is untouched. Range validation runs before order-by validation, so when both are wrong the range is reported first.

loadEntities needs nothing. Its lookup in byId is driven by an IN list built from byId's own keys, and that does not change.

Tests should pin down several points. A null range, a one-element range and a two-element range with either bound null still query as before. Equal bounds are accepted. An empty array, a three-element array and reversed bounds each throw IllegalArgumentException, and no query is issued. An order by on another field or with a null name throws, with the field quoted in the message. modifiedOn descending still gives ORDER BY modified_on DESC, id. A repeated modifiedOn in the same direction is accepted, and mixed directions throw.

@@ -1,6 +1,8 @@
 /*
  * Pages through notifications, then fills in their entities with a second query. findNotifications
- * builds the filtered, ordered page through queryPage. loadEntities indexes that page by id, reads
+ * checks the filter's range and the projection's order bys, rejecting what it cannot honour with an
+ * IllegalArgumentException, then builds the filtered, ordered page through queryPage. loadEntities
+ * indexes that page by id, reads
  * all entities for those ids in one query, and appends each entity to its notification's list,
  * which the row mapper created empty. Each entity's communication id comes from a correlated
  * subquery that follows the naming rule in the class comment.
@@ -33,6 +35,9 @@
  */
 public class NotificationDAOImpl extends JdbcDAOImpl implements NotificationDAO {
 
+    /** The only field notifications can be ordered by. */
+    static final String ORDER_FIELD = "modifiedOn";
+
     static class NotificationRowMapper extends BaseRowMapperImpl {
         protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
             Notification n = new Notification();
@@ -53,13 +58,17 @@
     /**
      * Notifications modified within the filter's range (bounds included, a null bound is open),
      * ordered by the projection's order bys (modifiedOn only), else by modifiedOn ascending.
+     * Throws IllegalArgumentException when the range holds no bound or more than two, when its
+     * lower bound lies after its upper bound, when an order by names another field, or when
+     * modifiedOn is asked for both ascending and descending.
      */
     public Notifications findNotifications(NotificationFilter filter, Projection p) {
         StringBuilder sql = new StringBuilder("SELECT * FROM tra_notifications WHERE 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        Date[] range = filter.getModifiedOnRange();
-        // range[0] is the lower bound and range[1] the upper. Each is bound as a timestamp through
-        // CommunicationDAOImpl.ts only when present, and a null array applies no time filter.
+        Date[] range = checkedRange(filter.getModifiedOnRange());
+        // range[0] is the lower bound and range[1], when the array has one, the upper. Each is bound
+        // as a timestamp through CommunicationDAOImpl.ts only when present, and a null array applies
+        // no time filter. checkedRange has already rejected an empty array, so range[0] exists.
         if (range != null && range[0] != null) {
             sql.append(" AND modified_on >= ?");
             args.add(CommunicationDAOImpl.ts(range[0]));
@@ -69,15 +78,27 @@
             args.add(CommunicationDAOImpl.ts(range[1]));
         }
         String order = "modified_on";
-        // Only an order by named modifiedOn with descending direction changes the order. Other
-        // names are ignored, and ascending keeps the default. Example: modifiedOn descending gives
-        // ORDER BY modified_on DESC, id.
+        // Only modifiedOn can be ordered by. Any other name is rejected instead of ignored, so a
+        // caller asking for another order does not silently get modifiedOn order, and modifiedOn
+        // asked for both ascending and descending is rejected as contradictory. Descending changes
+        // the order, ascending or no order by keeps the default. Example: modifiedOn descending
+        // gives ORDER BY modified_on DESC, id.
+        Boolean asc = null;
         if (p.getOrderBys() != null) {
             for (OrderBy o : p.getOrderBys()) {
-                if ("modifiedOn".equals(o.getName()) && !o.isAsc()) {
-                    order = "modified_on DESC";
+                if (!ORDER_FIELD.equals(o.getName())) {
+                    throw new IllegalArgumentException("Notifications can only be ordered by " + ORDER_FIELD + ", not by "
+                        + (o.getName() == null ? "an unnamed field" : "'" + o.getName() + "'"));
                 }
+                if (asc != null && asc.booleanValue() != o.isAsc()) {
+                    throw new IllegalArgumentException("Notifications cannot be ordered by " + ORDER_FIELD
+                        + " both ascending and descending");
+                }
+                asc = o.isAsc();
             }
+        }
+        if (Boolean.FALSE.equals(asc)) {
+            order = "modified_on DESC";
         }
         sql.append(" ORDER BY ").append(order).append(", id");
         Notifications notifications = queryPage(new Notifications(), sql.toString(), args, new NotificationRowMapper(), p);
@@ -85,6 +106,28 @@
         // notifications, not entities.
         loadEntities(notifications);
         return notifications;
+    }
+
+    /**
+     * Returns the modified-on range unchanged once its shape is checked. A null array passes as no
+     * time filter. Otherwise the array must hold one bound (lower only) or two (lower, upper), and
+     * when both bounds are present the lower must not lie after the upper, since such a range can
+     * match nothing and most likely has its bounds swapped. Equal bounds are allowed because both
+     * are inclusive.
+     */
+    private static Date[] checkedRange(Date[] range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length == 0 || range.length > 2) {
+            throw new IllegalArgumentException("modifiedOn range must hold a lower bound and optionally an upper bound,"
+                + " but holds " + range.length + " values");
+        }
+        if (range.length == 2 && range[0] != null && range[1] != null && range[0].after(range[1])) {
+            throw new IllegalArgumentException("modifiedOn range lower bound " + range[0]
+                + " is after its upper bound " + range[1]);
+        }
+        return range;
     }
 
     private void loadEntities(Notifications notifications) {
